The recharge option grid always turns its last entry into the "other amount" cell unless that entry has isBack set. A screen that offers only fixed recharge options therefore loses the coin count and unit of its last real option, and marking that entry as isBack just to get them back misuses the data. Let the screen that owns the adapter choose whether there is an other-amount cell, and read that choice back. With it off, every option, the last included, shows its own count and unit. Screens that choose nothing must keep today's behaviour.

The adapter decides by position alone, apart from one flag on the entry, which cell is the other-amount one. In convert the test is data.size() - 1 == i together with isBack being false on the last entry. When both hold, tv_unit and tv_count are hidden and tv_other_amount is shown. Otherwise the three views are set the opposite way. Nothing the owner of the adapter can say takes part in that decision.

That is fine as long as every list ends with an entry meant as a placeholder for a free amount. It goes wrong as soon as a list holds only real options. Take three entries with totals 10, 50 and 100, none with isBack set. At position 2 the test compares 2 with 2, finds isBack false, and hides the count and unit, so the option worth 100 is presented as "other amount". A list with a single entry is worse: position 0 is also the last position, so the only option on offer loses its number.

There is a way around it today, which is to set isBack on the last entry. I do not want to recommend that. The flag sits on the response bean, and probably carries a meaning of its own for the screen, such as an amount that has already been filled in. Using it as a display switch would mix two things, and any other code that reads it would be misled. Appending a dummy entry so that a real one is not last is no better, because then a free-amount cell appears that the screen does not want.

So the choice belongs on the adapter, since it concerns the whole list and not one entry. I add a boolean field, otherAmountEnabled, with a setter and a getter. I prefer this to another constructor parameter: the existing constructor already takes context, list and layout id, and a bare true or false at the end of that call says little to a reader. A setter also lets a screen decide after the adapter has been built, for instance once it knows which options it has received.

The default has to be true. RechargeCobinActivity builds the adapter with its context, its rechargeRules and a layout id and then expects the last entry to behave as it does now. With the field starting at true, the new condition reduces to the old one, so that screen needs no change. The no-argument constructor gets the same default, because the field is initialised at its declaration and not in one of the constructors.

I move the test into a small private method, isOtherAmountCell, which takes the list and the position. It checks the option first, then that the position is the last one, then that isBack is not set on that entry. The present line reads the entry through data.size() - 1 after having established that this equals i, so reading it through the position gives the same entry. The two branches that switch the views stay as they are.

Going back to the example, with the option left alone position 2 still hides its count and unit and shows tv_other_amount. With the option off, the method returns false for position 2 just as it does for 0 and 1, so the count and unit are visible and tv_other_amount is hidden. An entry with isBack set shows its count in either case. For the single-entry list, switching the option off makes position 0 an ordinary cell.

Reused cells are not a concern as long as the entry is not null, because both branches set all three views each time, so a cell that was the other-amount one is put right on its next binding to a non-null entry. What the setter does not do is redraw anything. A screen that flips the option while the grid is on display has to refresh the list itself, and I say so in the setter's comment. Click handling is a separate matter: if a screen treats a tap on the last position as a request for a free amount, it probably has to consult the getter too, and that needs checking wherever the option is switched off.

A test should pin the default first: last entry without isBack gives the other-amount cell, last entry with isBack gives a normal one, and earlier positions are always normal. Then, with the option off, the last entry and a lone entry both show count and unit. It is also worth binding one holder with the option on, then again with it off, to confirm that visibility is fully restored. The comment at the top of the file states the last-item rule without condition, so it has to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each recharge option to a cell. convert shows the total coin count, a bonus label only
  * when the bonus is positive, a highlighted background for the clicked option and a recommend
- * badge when isOdds is "1". The last item, unless isBack is set, becomes an other-amount cell that
- * hides the count and unit.
+ * badge when isOdds is "1". While the other-amount cell is enabled, which is the default, the last
+ * item, unless isBack is set, becomes an other-amount cell that hides the count and unit. While it
+ * is disabled, every item shows its own count and unit.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.rechargecobin;
 
@@ -19,6 +20,11 @@
 public class RechargeBaobiAdapter extends BaseCommonAdapter<RechargeCobinResponse.DataBean.MiCoinRuleBean> {
 
     /**
+     * Whether the last item may be shown as the other-amount cell.
+     */
+    private boolean otherAmountEnabled = true;
+
+    /**
      * Builds an adapter with no context, no list and layout id 0.
      */
     public RechargeBaobiAdapter() {
@@ -28,6 +34,23 @@
 
     public RechargeBaobiAdapter(Context context, List list, int layoutResId) {
         super(context, list, layoutResId);
+    }
+
+    /**
+     * Chooses whether the list ends in an other-amount cell. Turn it off when the list holds only
+     * fixed recharge options, so that the last one shows its count and unit like the others.
+     * Cells already on screen change only when they are bound again, so a caller that switches
+     * this later has to refresh the list.
+     */
+    public void setOtherAmountEnabled(boolean otherAmountEnabled) {
+        this.otherAmountEnabled = otherAmountEnabled;
+    }
+
+    /**
+     * Tells whether the list may end in an other-amount cell.
+     */
+    public boolean isOtherAmountEnabled() {
+        return otherAmountEnabled;
     }
 
 
@@ -61,8 +84,8 @@
         } else {
             bh.setVisible(R.id.iv_recommend, false);
         }
-        // 最后一个是其他金额类型
-        if (data.size() - 1 == i && !data.get(data.size() - 1).isBack()) {
+        // 开启其他金额时，最后一个是其他金额类型
+        if (isOtherAmountCell(data, i)) {
             bh.setVisible(R.id.tv_unit, false);
             bh.setVisible(R.id.tv_count, false);
             bh.setVisible(R.id.tv_other_amount, true);
@@ -72,4 +95,14 @@
             bh.setVisible(R.id.tv_other_amount, false);
         }
     }
+
+    /**
+     * The other-amount cell is the last item, provided the option is on and the item is not
+     * marked isBack.
+     */
+    private boolean isOtherAmountCell(List<RechargeCobinResponse.DataBean.MiCoinRuleBean> data, int position) {
+        return otherAmountEnabled
+                && data.size() - 1 == position
+                && !data.get(position).isBack();
+    }
 }
